The feedback sheet tests only ever open the sheet for one profile and submit after a single rating. A sheet that reported a fixed profile, or kept the first rating when the user changes their mind, would still pass. Reasons reappearing after a high rating is lowered again is not covered either, nor is the submit callback staying quiet until the button is pressed. Please let a test choose the profile the sheet is opened for, and cover these situations, keeping the existing checks. The tracked rating feeds call-quality figures, so it must match the user's final choice.

The sheet is opened through one helper, show, which always passes CallType.Audio and the literal "ZA1001" to newInstance. Any test that wants a sheet for another profile has no way to ask for one. Since the tracked rating is meant to say whose call was rated, a single fixed id is a weak probe: an implementation that carried that one value around regardless of its argument would look correct.

The submit case has a similar blind spot. It sets the rating bar to 2f exactly once, checks chip3, clicks btnSubmit and waits until three bodies have reached the server. A user on a real phone often taps one star count and then another before submitting. With only one rating given, the first rating and the last rating are the same number, so nothing separates a sheet that reads the final value from one that remembers the first.

The rating bar case stops at the high rating. Its last steps set 5f, expect "Very Good" and expect feedbackChipContainer and tvFeedbackProblemQuestion to be GONE. Nothing after that lowers the rating again. If the listener hid the two views and failed to bring them back, someone who corrected a mistaken five stars to two would have no way to give a reason, and that sequence would go unnoticed.

For the profile I give show an optional profileId that defaults to "ZA1001". Calls written as show() keep opening the same sheet, so the close test, which calls it that way, needs no attention. A second helper that opens a sheet for another profile would be the alternative, but it would repeat the newInstance call, the show on the fragment manager and the looper idle for the sake of one string.

The steps for submitting are now wanted by two tests, so they belong in one place. I put them in submitWith, which takes the sheet and one or more ratings, applies them in order, checks chip3, clicks and waits for the sends. It returns the chip's tag as the reason, because the callers compare that value with the tracked bodies. Taking several ratings instead of one is what lets a test express a change of mind without repeating everything around it.

The order inside that helper matters. The chip is checked after the last rating, since passing through a high rating hides the chips and may well clear a selection; I do not want the test to depend on which. Just before the click, the helper asserts that submitted is still false. The flag should start out false for each test, as JUnit builds a fresh instance per method, so this pins that neither moving the bar nor choosing a reason fires the callback.

Concretely, take a sheet opened for "ZA2002" that is rated 5f and then 2f. Today no test can produce it, because show accepts no argument and the submit test assigns only 2f. With the new lines, submitWith(show("ZA2002"), 5f, 2f) leaves the bar at 2f, and the test expects the beat to carry 2 and the meet_rating_submitted event to carry "ZA2002" as profile_id. A sheet that held on to the first rating would send 5 and fail on the beat; one with a fixed "ZA1001" would fail on the profile.

For the chips, the new rating test runs 2f, 5f and 2f in turn. After the 5f it checks that the container is GONE, so the final step really starts from the hidden state, and after the last 2f it expects "Bad" along with a visible container and question. Like the existing case it does no idling, because the listener runs as soon as the rating is set from code.

The existing submit test becomes a call of submitWith(show(), 2f), and the checks that follow on the beat stay as they are. It sends the same input as before: one rating of 2f, the chip3 reason, one click and the same wait for three bodies. Three remains the right threshold for the new test as well, since it also submits once with one reason; that moving the bar sends nothing by itself is probably so, and looking up the beat and the event with single guards against duplicates among what has arrived.

I stay with an audio call and with 2f as the final rating. Other call types may word or track things differently, and the exact rating at which reasons stop being asked for is not something I want to guess at in a test; 2f and 5f are values whose behaviour is already pinned. The opening comment and the comment on the callback both need a small update, because the tests now also cover the profile and the final rating, and submitted is read in more than one place.

@@ -1,7 +1,7 @@
 /*
  * Shows MeetFeedbackFragment for an audio call with a StandInServer running and checks how the
  * rating bar changes the label and the reason chips, what submitting sends to the tracking
- * endpoint, and that closing finishes the host.
+ * endpoint for the final rating and the given profile, and that closing finishes the host.
  */
 package com.zalvara.android.ui.chat.meet.ui
 
@@ -13,6 +13,7 @@
 import com.zalvara.stub.StandInServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,12 +42,31 @@
         server.shutdown()
     }
 
-    private fun show(): MeetFeedbackFragment {
-        // The callback only sets submitted, which the submit test reads.
-        val sheet = MeetFeedbackFragment.newInstance(CallType.Audio, "ZA1001") { submitted = true }
+    private fun show(profileId: String = "ZA1001"): MeetFeedbackFragment {
+        // The callback only sets submitted, which submitWith and the submit tests read.
+        val sheet = MeetFeedbackFragment.newInstance(CallType.Audio, profileId) { submitted = true }
         sheet.show(host.supportFragmentManager, "feedback")
         shadowOf(Looper.getMainLooper()).idle()
         return sheet
+    }
+
+    /**
+     * Gives the ratings one after the other, picks one reason, submits and waits for the sends.
+     * Returns the picked reason.
+     */
+    private fun submitWith(sheet: MeetFeedbackFragment, vararg ratings: Float): String {
+        val binding = sheet.binding
+        ratings.forEach { binding.ratingBar.rating = it }
+        binding.chip3.isChecked = true
+        // The chip's tag is the reason value that goes into the tracked events.
+        val reason = binding.chip3.tag.toString()
+        // Rating and picking a reason alone must not fire the callback.
+        assertFalse(submitted)
+
+        binding.btnSubmit.performClick()
+        // The sends run on a background scope, so the wait polls until three bodies have arrived.
+        waitUntil { server.tracked.size >= 3 }
+        return reason
     }
 
     @Test
@@ -69,16 +89,21 @@
     }
 
     @Test
-    fun submitTracksRatingAndReasonsAndDismisses() {
+    fun reasonsComeBackWhenTheRatingIsLoweredAgain() {
         val binding = show().binding
         binding.ratingBar.rating = 2f
-        binding.chip3.isChecked = true
-        // The chip's tag is the reason value that goes into the tracked events.
-        val reason = binding.chip3.tag.toString()
+        binding.ratingBar.rating = 5f
+        assertEquals(View.GONE, binding.feedbackChipContainer.visibility)
 
-        binding.btnSubmit.performClick()
-        // The sends run on a background scope, so the wait polls until three bodies have arrived.
-        waitUntil { server.tracked.size >= 3 }
+        binding.ratingBar.rating = 2f
+        assertEquals("Bad", binding.tvCurrentRating.text.toString())
+        assertEquals(View.VISIBLE, binding.feedbackChipContainer.visibility)
+        assertEquals(View.VISIBLE, binding.tvFeedbackProblemQuestion.visibility)
+    }
+
+    @Test
+    fun submitTracksRatingAndReasonsAndDismisses() {
+        val reason = submitWith(show(), 2f)
 
         // The beat is the body sent under the call-quality schema without an event key; its reason
         // holds the chosen reasons as one list string.
@@ -96,6 +121,19 @@
     }
 
     @Test
+    fun submitTracksTheFinalRatingForTheGivenProfile() {
+        val reason = submitWith(show("ZA2002"), 5f, 2f)
+
+        // Only the rating that stood when submit was pressed counts, not the first one given.
+        val beat = server.tracked.single { it["schema"] == "zalvara_meet_call_quality_rating_tracking_beat" && it["event"] == null }
+        assertEquals(2, (beat["rating"] as Number).toInt())
+        val rating = server.tracked.single { it["event"] == "meet_rating_submitted" }
+        assertEquals("ZA2002", rating["profile_id"])
+        assertEquals(listOf(reason), rating["reasons"])
+        assertTrue(submitted)
+    }
+
+    @Test
     fun closeFinishesTheHost() {
         show().binding.btnClose.performClick()
 
